A native process today runs either with the server's full environment, when no environment variables are configured, or with exactly the configured ones and nothing else. There is no way to add or override a few variables, such as one PATH entry or a single tool setting, while keeping the rest of the server's environment. Users have to copy the whole server environment into the process configuration and keep it in sync by hand.

Add an option that makes a native process inherit the server's environment, with the configured variables replacing inherited ones of the same name. It must be settable at construction, through the process object and through the console's parameter map. Existing processes must keep their current behaviour.

A `NativeProcessImpl` keeps its command line in `argv` and its environment in `envp`. The superclass asks for these through the `getCommand` and `getEnvironment` hooks. Right now `getEnvironment` returns `envp` exactly as stored, null included. The runtime process machinery probably hands that array straight to the platform's exec call. There a null environment means "inherit the parent's environment", and a non-null array means "this and nothing else". So the choice is all or nothing. As soon as one variable is configured, every other variable the server had, such as HOME, TEMP or the rest of PATH, disappears from the child.

That is awkward for the common case of a process that needs one or two extra settings. The `WindowsEnvironment` and `UnixEnvironment` test processes show that environment handling is already expected to work on both families of platform. A process that loses SystemRoot on Windows, or HOME on Unix, often fails in confusing ways. The only workaround today is to spell out the whole server environment in `envp`.

I want an opt-in flag that merges the server's environment with `envp`. Entries in `envp` win over inherited variables of the same name. The flag defaults to false, so every existing constructor and every existing configuration behaves exactly as now. Both short constructors and the long constructor leave it false, and callers such as the factory and the tests keep getting the same process they get today.

Another approach would be to change what a null or empty `envp` means, or to mark inheritance with a special entry inside `envp`. Both would silently change the meaning of data callers already pass and that the console round-trips through the status map. An empty array in particular is a legitimate request for an empty environment today. A separate boolean keeps the old meanings intact and is easy to show in status.

The merge happens in `getEnvironment`, because that is the single point where the superclass asks for the environment to launch with. `getEnvironmentVariables` keeps returning the configured array unchanged. The status map and the console therefore still show what the user set, not a snapshot of the server's environment that would then be written back into `envp` on the next `updateParams`. When the flag is on and `envp` is null or empty, `getEnvironment` returns null. That already means full inheritance, and it avoids copying the environment for nothing. When the flag is off, the method returns `envp` as before. I am updating the comment above it, because "the stored array is returned unchanged" no longer holds in every case.

For the merge itself I am writing a small package-private static method that takes the inherited map and the override array. A test can then call it with a fixed map instead of the real `System.getenv()`. Each inherited pair becomes `name=value`. Each override is keyed by the text before its first `=`. An entry with no `=`, or one that starts with `=`, is keyed by the whole string and passed through as is, so nothing the user wrote gets dropped or rewritten. The result comes from a `TreeMap`, so the child's environment is ordered by name and is the same from run to run. On Windows, variable names are case-insensitive, so there the map uses `String.CASE_INSENSITIVE_ORDER`. A configured `PATH=...` then replaces an inherited `Path` instead of producing two entries that differ only in case. With that comparator the stored key keeps the first spelling seen, but the value is the whole override entry, so the child sees the spelling the user wrote.

Here is an example. Suppose the server has PATH=/usr/bin and HOME=/home/ops, and `envp` is {"PATH=/opt/tool/bin"}. Today the child receives exactly {"PATH=/opt/tool/bin"} and has no HOME. With the flag on, `getEnvironment` returns {"HOME=/home/ops", "PATH=/opt/tool/bin"}. With the flag off, it still returns {"PATH=/opt/tool/bin"}. A second example is `envp` = null with the flag on. That gives null, the same as today, and the child inherits everything.

To make the option reachable, I am adding a constructor overload that takes the full long parameter list plus a trailing boolean and delegates to the existing long constructor. No existing signature changes. I am also adding `isEnvironmentInherited` and `setEnvironmentInherited`. The setter returns 0, like the other setters in this class. They sit only on the implementation, because `NativeProcess` is defined elsewhere and I am not changing its contract here.

The console path matters more. `augmentStatus` now also puts "inheritEnv" as a Boolean next to "argv" and "envp". `updateParams` reads it back, but only when it is present. A client that builds its parameter map the old way, with just "argv" and "envp", must keep working and must not flip the flag by accident. So a missing key leaves the current value alone instead of raising `ParameterMissingException`. The checks for "argv" and "envp" stay where they are and still come before anything is replaced. A present but non-Boolean value fails with a cast error, the same way a non-Vector "argv" does today. I am updating the comment at the top of `updateParams` to describe the optional key.

Serialization needs some thought, since the class has a fixed `serialVersionUID`. Adding a primitive field is a compatible change. An instance serialized before the field existed deserializes with `inheritEnv` false, which is exactly the old behaviour. I keep the id as it is.

`toString` is left alone. Its output is an existing text that something may compare against, and the option is visible through the status map anyway.

`System.getenv()` can throw a `SecurityException` under a restrictive security manager. I let that propagate like any other failure to start. Swallowing it would launch the process with a different environment than the one requested. The operating system check reads the "os.name" property and treats anything starting with "Windows" as case-insensitive, which matches how the platform reports itself.

A test should call the merge method with a hand-built map. It should check that an override replaces the inherited value and does not duplicate it, that variables not overridden survive, that an entry without `=` passes through untouched, and that the result is ordered by name. A second test should build a process with the new constructor and the flag on, with `envp` null and with `envp` empty, and check that `getEnvironment` returns null in both cases. With the flag off, an empty `envp` must still come back as an empty array. A round-trip test through `augmentStatus` and `updateParams` should show that "inheritEnv" survives. It should also show that a map lacking the key leaves the flag unchanged.

@@ -1,7 +1,9 @@
 package jpl.eda.console;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -80,6 +82,45 @@
   }
 
   /**
+   * Constructs a new NativeProcess with the specified parameters,
+   * optionally inheriting the server's environment.
+   *
+   * @param name the name for the process, must be unique
+   * @param argv the command arguments to invoke the process
+   * @param envp the environment to invoke the process with
+   * @param outBufSize number of bytes to use as buffer for
+   *   standard output
+   * @param errBufSize number of bytes to use as buffer for
+   *   standard error output
+   * @param enabled initial value for enabled property
+   * @param limit initial value for limit property
+   * @param minTime initial value for minTime property
+   * @param waitTime initial value for waitTime property
+   * @param resetTime initial value for resetTime property
+   * @param inheritEnvironment if true, the server's environment is
+   *   inherited and entries in envp replace variables of the same name
+   *
+   * @throws jpl.eda.console.NoPermissionException if the user
+   *         doesn't have Permission.PROCESS
+   */
+  public NativeProcessImpl(
+    String name,
+    String[] argv,
+    String[] envp,
+    int outBufSize,
+    int errBufSize,
+    boolean enabled,
+    int limit,
+    int minTime,
+    int waitTime,
+    int resetTime,
+    boolean inheritEnvironment)
+    throws ServerException {
+    this(name,argv,envp,outBufSize,errBufSize,enabled,limit,minTime,waitTime,resetTime);
+    this.inheritEnv = inheritEnvironment;
+  }
+
+  /**
    * Retrieves the array of command-line arguments.
    *
    * @return the command-line arguments
@@ -121,6 +162,29 @@
    */
   public int setEnvironmentVariables(String[] envp) {
     this.envp = envp;
+    return 0;
+  }
+
+  /**
+   * Tells if the process inherits the server's environment.
+   *
+   * @return true if the server's environment is merged with the
+   *   environment variables
+   */
+  public boolean isEnvironmentInherited() {
+    return inheritEnv;
+  }
+
+  /**
+   * Sets whether the process inherits the server's environment, with
+   * the environment variables replacing inherited ones of the same name.
+   *
+   * @param inherit true to inherit the server's environment
+   *
+   * @return always 0
+   */
+  public int setEnvironmentInherited(boolean inherit) {
+    inheritEnv = inherit;
     return 0;
   }
 
@@ -162,6 +226,7 @@
     map.put("argv",new Vector(Arrays.asList(getCommandLineArguments())));
     String[] env = getEnvironmentVariables();
     map.put("envp",env == null? new Vector() : new Vector(Arrays.asList(env)));
+    map.put("inheritEnv",inheritEnv? Boolean.TRUE : Boolean.FALSE);
   }
 
   /**
@@ -169,7 +234,8 @@
    */
   public void updateParams(Map params) throws ServerException {
     // "argv" and "envp" must both be present as Vectors whose elements are Strings; they are
-    // checked before anything is replaced.
+    // checked before anything is replaced. "inheritEnv" is optional; when present it must be a
+    // Boolean, and when absent the current setting is kept.
     if (params.get("argv") == null)
       throw new ParameterMissingException("argv");
     if (params.get("envp") == null)
@@ -177,6 +243,9 @@
     super.updateParams(params);
     argv = (String[])((Vector)params.get("argv")).toArray(new String[0]);
     envp = (String[])((Vector)params.get("envp")).toArray(new String[0]);
+    Object inherit = params.get("inheritEnv");
+    if (inherit != null)
+      inheritEnv = ((Boolean)inherit).booleanValue();
   }
 
   /**
@@ -191,8 +260,48 @@
    * Returns environment to use.
    */
   protected String[] getEnvironment() throws ServerException {
-    // The stored array is returned unchanged, including null.
-    return envp;
+    // Without inheritance the stored array is returned unchanged, including null. With
+    // inheritance the server's own environment is merged with envp, whose entries win; an
+    // empty or null envp then yields null, which already means the full inherited environment.
+    if (!inheritEnv)
+      return envp;
+    if (envp == null || envp.length == 0)
+      return null;
+    return mergeEnvironment(System.getenv(),envp);
+  }
+
+  /**
+   * Merges an inherited environment with explicit settings.
+   *
+   * @param inherited map of variable names to values to start from
+   * @param overrides entries of the form name=value that replace
+   *   inherited variables of the same name
+   *
+   * @return merged entries of the form name=value, ordered by name
+   */
+  static String[] mergeEnvironment(Map inherited, String[] overrides) {
+    // Variable names are case-insensitive on Windows, so PATH there replaces an inherited Path.
+    TreeMap merged = isWindows()? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new TreeMap();
+    for (Iterator i = inherited.entrySet().iterator(); i.hasNext();) {
+      Map.Entry e = (Map.Entry)i.next();
+      merged.put(e.getKey(),e.getKey() + "=" + e.getValue());
+    }
+    for (int i = 0; i < overrides.length; i++) {
+      // Entries without a name before '=' are keyed by their whole text and passed through.
+      String entry = overrides[i];
+      int eq = entry.indexOf('=');
+      String key = eq > 0? entry.substring(0,eq) : entry;
+      merged.put(key,entry);
+    }
+    return (String[])merged.values().toArray(new String[0]);
+  }
+
+  /**
+   * Tells if the server runs on Windows.
+   */
+  private static boolean isWindows() {
+    String os = System.getProperty("os.name");
+    return os != null && os.startsWith("Windows");
   }
 
   /**
@@ -201,6 +310,11 @@
   protected String[] envp;
 
   /**
+   * Whether the server's environment is inherited and merged with envp
+   */
+  protected boolean inheritEnv;
+
+  /**
    * Serialization id
    */
   private static final long serialVersionUID = 3087515928292169807L;
